Clients that receive the broadcast city list usually need one specific city: they hold an adcode, sometimes only a city name, and want to know whether that city is covered and get its entry. Today the request offers only the full list, so every caller writes its own loop over it and decides alone what happens with duplicates or with cities that lack an adcode. The request should answer "which city has this adcode" and "which city has this name" directly, returning nothing when no parsed city matches, and behave predictably when several entries match.

The request parses the reply of the city version call and keeps the result in several places: the status code and success flag, the message, the ver and md5 attributes of the cities element, and a list of City objects, one per city element. The list is filled through the private addCities helper, which only appends. Its comment says so: a second call to dealBusinessData adds the new cities after those already held. The only way out for a caller is getCities, which hands back the whole list. Callers probably iterate it, and anyone who wants a single city has to scan and compare codes themselves.

That is the gap. The whole reason a client fetches this list is to decide whether broadcasting is available for a particular city, and the natural key is the adcode. Every caller re-implementing the same linear search is awkward. It also means each caller picks its own answer to the unclear cases. What happens when two city elements share an adcode? What about a city element with no adcode attribute? The parsing branch explicitly keeps such a City with its code unset.

I want two lookups on the request itself. One is by adcode and returns the City or null. The other is a plain yes/no on top of it. A third lookup by name covers callers that only have a display name. The existing getCities stays exactly as it is, so the test that loops over the list and checks version and md5 keeps getting the same values.

For the adcode lookup I keep a HashMap from adcode to City next to mCities and fill it inside addCities. addCities is the single point where a City enters the request, and at that moment its attributes are already set. The attribute loop runs to completion, or to its break, before addCities is called. Building the index there is cheaper than scanning on every query. It also cannot drift from the list, because both are updated in the same place. The alternative the code suggests, scanning mCities inside the getter, is fine for names, where a map would need to handle duplicate names anyway. For adcodes, which are the primary key, a map is the better fit.

Cities whose getCode is null are not put in the map. They stay in the list exactly as today, but a lookup by adcode cannot find them. A null argument to the lookup returns null outright instead of relying on HashMap's null-key behaviour. No null key is ever stored, so the result would be the same, but the explicit check makes the contract readable.

Duplicates need a rule. The file already settles repeated attributes with "last value wins", and the list accumulates across calls, so later entries come from the newer reply. I therefore let the most recently added city win. HashMap.put does that for adcodes naturally. For the name lookup I scan mCities from the end backwards, so it follows the same rule. Names are compared with plain equals, exact and case-sensitive, just as the parser compares attribute names.

A concrete case helps. Take a reply whose cities element carries ver="3" and contains city adcode="110000" name="北京" and city adcode="310000" name="上海". Under the present code, getCities returns two entries. A caller wanting 310000 has to loop and compare getCode itself, and there is nothing else. With the new code, the adcode lookup for "310000" returns the second City. The name lookup for "北京" returns the first. The adcode lookup for "999999" returns null, and the yes/no check answers false. getVersion still returns "3" and the list still has two entries in document order.

A second case covers accumulation. Call dealBusinessData twice on the same request. The first reply holds city adcode="110000" name="A", and the second holds city adcode="110000" name="B". The list ends up with two entries, A then B, exactly as now. The adcode lookup for "110000" returns B, and the name lookup for "A" still finds the first entry, because it is still in the list. That matches the documented append-only behaviour instead of hiding it. It is why I describe the rule in the field comment and in the getter's comment, rather than quietly clearing state at the start of parsing. Clearing would change what getCities returns after a second call, and the comment on mCities promises the opposite.

A city element with name="C" but no adcode attribute is appended as today. The adcode lookup never returns it, and the name lookup for "C" does. I extend the existing comment in the city branch so it no longer reads as if an attribute-less City had no consequence beyond unset fields. The class header comment, which says callers read results back through the getters, gets a short addition naming the single-city lookup, so the summary stays true.

Error paths are unaffected. If parseInt on the status throws, or the parser fails midway, the outer catches set the success flag to false. Whatever cities were added before the failure are in both the list and the map, because the two are only ever written together in addCities. The lookups therefore always agree with getCities, including after a partial parse.

The imports gain HashMap and Map from java.util, next to ArrayList and List, which the file already uses. Nothing else changes. No URL, no type tag and nothing in the parsing of status, message, ver or md5 is touched, and the new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. Every entry in getCities that has a code is returned by the adcode lookup. An unknown adcode and a null argument give null, and the yes/no check answers false for them. A repeated adcode, within one reply or across two calls, yields the later City while the list keeps both. The name lookup returns the last match and null for an unknown or null name. A city without an adcode is reachable by name but not by adcode. The existing assertions on version and md5 should keep passing untouched.

@@ -3,7 +3,7 @@
  * getUrl and getType give the base request its endpoint and tag. dealBusinessData then walks the
  * reply and records several values: the status code and success flag, the message, the ver and md5
  * attributes of the cities element, and one City per city element. Callers read these back through
- * the getters once parsing is done.
+ * the getters once parsing is done, and can look a single city up by its adcode or its name.
  */
 package com.autonavi.v2.protocol.trafficradar;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,12 @@
 	 * cities after those already held.
 	 */
 	private List<City> mCities = new ArrayList<City>();
+
+	/**
+	 * The same cities keyed by adcode, filled together with mCities. Cities without an adcode are
+	 * not indexed. When an adcode repeats, the city added last is the one found.
+	 */
+	private Map<String, City> mCitiesByCode = new HashMap<String, City>();
 
 	public String getVersion() {
 		return mVersion;
@@ -119,7 +127,8 @@
 						String attriName;
 						String attriValue;
 						// A City is created and added even if it has no adcode or name attribute;
-						// in that case its fields stay unset.
+						// in that case its fields stay unset. Without an adcode it is kept in the
+						// list but cannot be found by adcode, only by name.
 						City city = new City();
 						for (int i = 0; i < count; i++) {
 							attriName = parser.getAttributeName(i);
@@ -153,7 +162,47 @@
 		return mCities;
 	}
 
+	/**
+	 * Returns the city with the given adcode, or null if no parsed city carries it. Because parsed
+	 * cities accumulate, cities from earlier calls to dealBusinessData are found as well; if the
+	 * adcode repeats, the city added last is returned.
+	 */
+	public City getCity(String adcode) {
+		if (adcode == null) {
+			return null;
+		}
+		return mCitiesByCode.get(adcode);
+	}
+
+	/**
+	 * Whether a parsed city carries the given adcode.
+	 */
+	public boolean hasCity(String adcode) {
+		return getCity(adcode) != null;
+	}
+
+	/**
+	 * Returns the city with exactly the given name, or null if none matches. If several cities
+	 * share the name, the one added last is returned, as for adcodes.
+	 */
+	public City getCityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = mCities.size() - 1; i >= 0; i--) {
+			City city = mCities.get(i);
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	private void addCities(City city) {
 		this.mCities.add(city);
+		String code = city.getCode();
+		if (code != null) {
+			this.mCitiesByCode.put(code, city);
+		}
 	}
 }
